The advert cache folder only ever grows. Every picture and video the splash screen has downloaded stays on the device for good, even after the server stops sending that advert. Partial downloads whose final rename failed also stay. Over months of campaigns this quietly uses storage on users' phones.

The app needs a way to say "these are the adverts still in use" and have every other file in the folder removed. Downloads that are in progress must not be disturbed, and the caller should learn how many files were deleted.

Today the class does two things with a directory. It asks whether a URL's file is already there, and it fetches that file in the background if it is not. A file's name comes from `getFileName`: the hash of the full URL plus the extension of its path. The partial file is that name with ".tmp" on the end, and it is renamed to the final name once the body is fully written. Nothing ever deletes a finished file. The only deletion is `tmp.delete()` in the catch block, so a file that no advert points at any more lies in the folder forever.

There is a second, smaller source of leftovers. If the copy succeeds but `tmp.renameTo(target)` returns false, the ".tmp" file stays behind and nothing cleans it up. A later download of the same URL would simply overwrite it, but if that URL is never requested again the partial file is orphaned as well.

The splash screens already know which adverts are current, because they loop over the advert beans and call `isCached` and `download` for each path. So the natural shape is a prune operation on the cache. It takes the directory and the collection of URLs to keep, deletes every regular file in the directory that belongs to none of them, and returns the count. For each kept URL I keep both its final name and its ".tmp" name. A file that is still downloading for a kept advert is therefore never touched.

I also considered evicting by age, deleting files older than some number of days. But the class has no notion of time, and an advert that runs for a long campaign would be thrown away and fetched again for no reason. A size cap has the same problem and would need an ordering policy. Keeping exactly what the caller names follows from how the callers already think about adverts: there is a current list, and everything else is stale.

The tricky part is downloads running on their own threads. The `running` set holds the URLs that `download` has accepted, from before their thread is started until that thread reaches the finally block. Such a URL may not be in the caller's keep list, for example a video queued from one screen while another screen prunes with the picture list. Its ".tmp" must survive, so the names of every running URL are added to the keep set as well. A snapshot alone would leave a window: `download` could call `running.add(url)` right after the snapshot, create its ".tmp", and have it deleted under its feet. `running` comes from `Collections.synchronizedSet`, which locks on the set itself for `add` and `remove`. So I hold `synchronized (running)` for the whole prune, both reading the running URLs and deleting files. That lock is also required by the standard library for iterating a synchronized set. Any download that starts while pruning waits in `running.add` until the prune finishes, and it only creates its ".tmp" afterwards. Any download that was already running is in the keep set. A thread that finishes during the prune blocks briefly in `running.remove`, which costs nothing noticeable.

To keep the suffix from drifting between the place that writes partial files and the place that recognises them, I pull ".tmp" into a private constant. `download` then builds `tmp` from it. The name on disk stays exactly the same, so files written by older builds are still matched.

For edge cases: an empty or null `dir` returns 0 without touching anything, matching how `isCached` and `download` treat empty input. A directory that does not exist, or cannot be listed, makes `listFiles()` return null, and that also gives 0. Null or empty entries in the keep list are skipped rather than turned into the empty name `getFileName` returns for them. A null keep collection means nothing is kept except running downloads, which empties the cache. I state that in the javadoc so it is a deliberate call, not an accident. Subdirectories are left alone because only `isFile()` entries are considered. Nothing is deleted unless `file.delete()` succeeds, and only successful deletions are counted.

An example. Say the keep list is just "http://host/a.jpg?v=2". Its name is the hash of that whole string plus ".jpg", because the query is cut off before the extension is looked for. The folder also holds a ".mp4" from a retired video advert and a ".tmp" from a failed rename. With the present code all three files stay indefinitely. With the new method the picture stays and the other two are deleted, so the call returns 2. If the retired video's URL were still in `running` because its thread had not finished, its ".tmp" would be kept and the call would return 1.

Nothing existing changes for callers. `isCached`, `getFileName` and `download` keep their signatures and results, and the files they produce have the same names. The class comment gains one sentence saying the cache can now be pruned. The only new import is `java.util.Collection`, so the method accepts any list or set the callers hold.

A test should pin down several things. Files for kept URLs and their ".tmp" twins survive. Unrelated files in the folder are deleted, and the returned count matches. A URL still in `running` keeps its partial file. An empty directory string or a missing directory returns 0. Calling with a null list leaves only the files of in-progress downloads. The existing start test, which polls `isCached` for the advert picture, should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,11 +18,13 @@
 
 /**
  * The splash adverts' pictures and videos, downloaded into the ad cache folder in the background
- * so the next start can show them at once. A file is named by the MD5 of its URL.
+ * so the next start can show them at once. A file is named by the MD5 of its URL. Files of adverts
+ * that are no longer served can be pruned so the folder does not grow without bound.
  */
 public class AdFileCache {
 
     private static final AdFileCache INSTANCE = new AdFileCache();
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final OkHttpClient client = new OkHttpClient();
     private final Set<String> running = Collections.synchronizedSet(new HashSet<>());
@@ -62,7 +65,7 @@
         }
         new Thread(() -> {
             File target = new File(dir, getFileName(url));
-            File tmp = new File(dir, target.getName() + ".tmp");
+            File tmp = new File(dir, target.getName() + TMP_SUFFIX);
             try {
                 if (callback != null) {
                     callback.onStart();
@@ -91,4 +94,47 @@
             }
         }, "ad-cache").start();
     }
+
+    /**
+     * Deletes the files in dir that belong to none of keepUrls, partial downloads included, so
+     * adverts that are no longer served stop taking space. Files of downloads still running are
+     * kept. A null keepUrls keeps nothing but those. Returns the number of files deleted.
+     */
+    public int prune(String dir, Collection<String> keepUrls) {
+        if (TextUtils.isEmpty(dir)) {
+            return 0;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>();
+        if (keepUrls != null) {
+            for (String url : keepUrls) {
+                addNames(keep, url);
+            }
+        }
+        int deleted = 0;
+        // Held throughout so no download can start and create its partial file mid-way.
+        synchronized (running) {
+            for (String url : running) {
+                addNames(keep, url);
+            }
+            for (File file : files) {
+                if (file.isFile() && !keep.contains(file.getName()) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static void addNames(Set<String> names, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String name = getFileName(url);
+        names.add(name);
+        names.add(name + TMP_SUFFIX);
+    }
 }
